The live-audio detail callback writes its results straight into the activity's fields. Nothing else on the page can learn what happened without reading those fields at the right moment. That covers a detail that loaded and went to the player, one that turned out unusable or failed, and the collect icon being flipped. Other parts of the detail page should be able to register once and be told about these outcomes as they happen. When nobody registers, the page must behave exactly as it does today.

Today the callback ends in five kinds of outcome, and each one only mutates the activity. A successful detail load sets `audioBean`, the title, the collect icon and the player, then sets `isGetDetail`. An unplayable live program calls `singleLiveVideoDisable()` and `initDetailLayout()` and returns. An on-demand response that parses to null returns after possibly building the layout. An exception sets `getData` to false and builds the layout inside a try. The two collect callbacks swap the icon resource and write the bean's collect id.

None of these outcomes is announced to anyone. A part of the page that needs to follow the program, or to know whether it is collected, has to poll `getData`, `isGetDetail` or `audioBean.getCollectId()`. It cannot tell when those fields changed. The gap sits in this class, because it is the single place where all of these outcomes are decided.

I want an optional observer owned by the callback. It is a small package-private interface with three methods. `onDetailReady(AudioBean)` fires when the player has been given a bean. `onDetailUnavailable()` fires for every path where the detail cannot be used. `onCollectStateChanged(boolean)` follows the collect icon. A field holds at most one listener, and a package-private setter installs it. The activity creates the callback through the one-argument constructor, and that constructor stays as it is. With no listener installed, every notification returns at once, so current behaviour is unchanged.

I considered extending `BaseDetailActivity.BaseDetailCallBack` itself. That interface belongs to the base activity and is probably implemented by other detail pages, so widening it would force changes elsewhere for something only this page needs. I also considered putting the notification into the activity's own fields. But the activity does not know which branch of the parsing ran, and this class does. Keeping the listener next to the decisions is the least intrusive choice.

The notifications go through three private helpers rather than inline null checks, so each call site stays one line. The ready helper sends the bean first. It then sends a collect state derived with the same rule the icon uses, `!CommonUtils.isEmpty(audioBean.getCollectId())`. A listener therefore always hears the collect state that matches the icon just drawn, including on the first load.

Placement matters. In the success path the notification goes after the auto-play block, so a listener sees a fully set up page: title set, icon set, `isGetDetail` true, and playback started if `isClickBeforeDetail` or `isCompeletePlay` asked for it. In the unplayable live path it goes after `initDetailLayout()` and just before the `return`. In the null on-demand path it goes before the `return` as well, outside the inner `if`. The listener hears about the unusable detail whether or not `videoDetailInfoLayout` already existed.

In `dealException` the notification comes after the try/catch around `initDetailLayout()`. So it fires even when building the layout itself threw, and it stays outside that catch. A fault inside the listener therefore is not swallowed as a layout error.

The collect callbacks report true from `sendCollectionID` and false from `removeCollectionID`. Each report comes after both the icon and the bean are updated. I deliberately report true even if `collectID` were empty, because the icon is set to `general_removecollect` unconditionally there. The listener should mirror what the user sees, not re-derive it.

Two examples. Take an on-demand detail whose JSON carries a collect id "12". Today the icon becomes `general_removecollect`, `setData` runs, `isGetDetail` becomes true, and nothing is announced. With a listener installed, the same happens, and then `onDetailReady` receives the bean with program type overwritten by `programType`, followed by `onCollectStateChanged(true)`. Now take a live program whose `liveVideoId` is empty while `positionID` is "5". Today the page calls `singleLiveVideoDisable()`, lays out and returns. Afterwards only `onDetailUnavailable()` is added, and neither ready nor collect is reported, because `audioBean` is not touched on that path.

The file header says collect results only flip the icon and the bean's collect id. That becomes false, so the header has to mention the listener. The comment in `dealException` should also say the failure is reported. Nothing outside this class needs to change. The activity can start registering a listener whenever a consumer appears.

A test should pin down several things. With no listener, every path runs exactly as before. On a successful load, ready arrives before the collect state, and the collect flag matches the icon rule. All three failure paths produce exactly one unavailable call and no ready call. `sendCollectionID` and `removeCollectionID` report true and false respectively after the bean's collect id is written. A listener that reads `activity.audioBean` during the collect notification should already see the new id.

@@ -2,8 +2,9 @@
  * Receives the detail and collection results for the live-audio detail page and writes them
  * straight into the activity's fields. A detail response is parsed by program type. A live program
  * is copied field by field into a new AudioBean, while an on-demand one is parsed as AudioBean
- * directly. Both paths end in the same title, collect icon and player setup. Collect results only
- * flip the icon and the bean's collect id.
+ * directly. Both paths end in the same title, collect icon and player setup. Collect results
+ * flip the icon and the bean's collect id. An optional DetailStateListener is told when a detail
+ * reaches the player, when it turns out unusable or fails, and when the collect state changes.
  */
 package com.ixtalor.qingkcloud.mvc.liveaudio;
 
@@ -25,10 +26,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets other parts of the detail page follow the outcome of detail and collect results
+     * without polling the activity's fields.
+     */
+    interface DetailStateListener {
+        /** The detail was usable and audioBean has been handed to the player. */
+        void onDetailReady(AudioBean audioBean);
+
+        /** The detail parsed to nothing, the live program cannot be played, or the request failed. */
+        void onDetailUnavailable();
+
+        /** The collect icon was switched; collected matches the icon now shown. */
+        void onCollectStateChanged(boolean collected);
+    }
+
+    private DetailStateListener detailStateListener;
+
+    void setDetailStateListener(DetailStateListener listener) {
+        this.detailStateListener = listener;
+    }
+
+    private void notifyDetailReady() {
+        if (detailStateListener == null) {
+            return;
+        }
+        detailStateListener.onDetailReady(activity.audioBean);
+        // Same rule as the collect icon set after a detail load.
+        detailStateListener.onCollectStateChanged(!CommonUtils.isEmpty(activity.audioBean.getCollectId()));
+    }
+
+    private void notifyDetailUnavailable() {
+        if (detailStateListener != null) {
+            detailStateListener.onDetailUnavailable();
+        }
+    }
+
+    private void notifyCollectStateChanged(boolean collected) {
+        if (detailStateListener != null) {
+            detailStateListener.onCollectStateChanged(collected);
+        }
+    }
+
     @Override
     public void sendCollectionID(String collectID) {
         activity.detailCollection.setBackgroundResource(R.mipmap.general_removecollect);
         activity.audioBean.setCollectId(collectID);
+        // The icon always shows the collected state here, so the listener is told the same.
+        notifyCollectStateChanged(true);
     }
 
     @Override
@@ -37,6 +82,7 @@
         // An empty id marks the program as not collected. The icon check after a detail load reads
         // it the same way.
         activity.audioBean.setCollectId("");
+        notifyCollectStateChanged(false);
     }
 
     @Override
@@ -54,6 +100,7 @@
                     && !CommonUtils.isEmpty(activity.positionID))) {
                 activity.singleLiveVideoDisable();
                 activity.initDetailLayout();
+                notifyDetailUnavailable();
                 return;
             }
             activity.programId = activity.liveProgramBean.getLiveVideoId();
@@ -83,6 +130,7 @@
                 if (activity.videoDetailInfoLayout == null) {
                     activity.initDetailLayout();
                 }
+                notifyDetailUnavailable();
                 return;
             }
             // The page's program type overrides whatever the parsed bean holds.
@@ -109,18 +157,22 @@
         if (activity.isClickBeforeDetail || activity.isCompeletePlay) {
             activity.firstLoadVitamioAndPlay();
         }
+        // Reported last, so a listener sees the title, icon and player already set up.
+        notifyDetailReady();
     }
 
     @Override
     public void dealException(String excetionStr, Exception exception) {
         PrintLog.printError("LiveAudioDetailActivity", "Error:" + excetionStr);
         // getData false records the failure. The layout is still built so the page has content,
-        // and any exception from building it is only logged.
+        // and any exception from building it is only logged. The listener hears of the failure
+        // either way.
         activity.getData = false;
         try {
             activity.initDetailLayout();
         } catch (Exception e) {
             PrintLog.printError("LiveAudioDetailActivity", e.getMessage());
         }
+        notifyDetailUnavailable();
     }
 }
